The intermissions take their length from the frame time, so the board and the scene last about two and four and a half seconds whatever the canvas runs at. The animation inside them does not. The board's turning, the walking legs, the second player's turning, the bird's wings and the bundle's fall all count frames. On a faster or slower canvas they race or crawl while the act itself keeps its length. Every animation in the three acts should keep the same real-time pace at any frame time. At today's 70 ms frame the acts should look exactly as they do now.

The constructor already knows the frame time and uses it twice. It turns 2000 ms into boardFrames and 4500 ms into sceneFrames, so the two phases of an act last the same wall-clock time at any rate. After that the frame time is thrown away. Everything drawn inside those phases is driven by raw frame counts: `frame / 2 % 3` for the board, `t % 3` for the legs, `t % 7` for the second player in acts 0 and 1, `t / 2 % 2` for the bird, and `half + 10` frames of falling at 4 pixels a frame for the bundle.

At the 70 ms frame the canvas uses today this all works. Two frames of the board are 140 ms, a leg step is 70 ms, and the drop takes 700 ms to cover 40 pixels. The trouble comes at any other frame time. At 35 ms the act still lasts 6.5 seconds, but the legs cycle twice as fast, the board flickers, and the bundle falls in 350 ms. At 100 ms everything drags. The durations and the motion across the screen scale with the frame time, and `run` and the chase position in act 1 already do because they are fractions of `half` and `sceneFrames`. The sprite cycles and the drop are the only things that don't, so the acts fall out of step with themselves.

I want each animation to count milliseconds, not frames. The clean way is to keep the frame time in a field and add a small helper, `steps(t, stepTime)`. It returns how many whole steps of a given length in milliseconds have passed after t frames, which is `t * frameTime / stepTime`. The board then uses `steps(frame, BOARD_TURN_TIME) % 3`. The legs and the second player's turning share one step count with `LEG_TIME`. The bird uses `FLAP_TIME`. I pick the constants so that at 70 ms they reproduce today's ratios exactly: 140 for the board and the wings, and 70 for the legs and turning.

The drop needs more than a step count, because it is a position and not a cycle. I compute `fallen = (t - half) * frameTime`, the milliseconds since the scene's midpoint. While `fallen < DROP_TIME` the bundle sits at `cy - 20 + fallen * DROP_HEIGHT / DROP_TIME`. Afterwards the small figure is drawn at `cy - 20 + DROP_HEIGHT`, which with a height of 40 is the same `cy + 20` as before. The first branch still tests `t < half`, so `fallen` is only read once it is zero or more.

I could instead turn the whole act into a millisecond clock and drop boardFrames and sceneFrames. That would change how `draw` decides when to return false, and the test counts frames until that happens at frame time 70. Keeping the frame counters for the phases and converting only inside the animation touches less, and it leaves the act's length and the end condition exactly as they are. I also considered scaling each modulus by `70 / frameTime`. That bakes the current rate into the code as a magic reference and breaks when the frame time does not divide 70. Named step lengths in milliseconds say what they mean.

For consistency I also name the two phase lengths, `BOARD_TIME` at 2000 and `SCENE_TIME` at 4500. The constructor's arithmetic then reads the same way as the new step lengths, and the values are unchanged. I update the field comment on boardFrames to refer to the constant rather than "about two seconds", and the comment in `draw` about turning "every two frames" becomes a statement in time.

Now some concrete values. At the 70 ms frame, sceneFrames is 4500 / 70 = 64 and half is 32. Take t = 35 in act 2. Today the bundle is at `cy - 20 + 3 * 4 = cy - 8`. With the change, fallen is 3 * 70 = 210 and the offset is 210 * 40 / 700 = 12, so it is again `cy - 8`. The bird's wing today is `10 + 35 / 2 % 2 = 11`. The new wing is `10 + (35 * 70 / 140) % 2`, and since 2450 / 140 is 17, that also gives 11. The landing comes when fallen reaches 700, at t = 42, which is `half + 10` as before.

At a 50 ms frame, sceneFrames is 90 and half is 45. Today the bundle would fall for only 10 frames, half a second, and at frame t = 50 the legs would already have stepped 50 times. Under the new lines the drop lasts until (t - 45) * 50 reaches 700, which is t = 59, so it takes 700 ms. At t = 50 the leg step is 50 * 50 / 70 = 35. That is the number of 70 ms steps that have really elapsed, so the walk cycle runs at its real-time pace.

Some edge cases. When the frame time exceeds a step length, say 100 ms against `LEG_TIME` of 70, `steps` advances by one or two per frame. The leg cycle then skips a phase now and then, which is correct for real time and unavoidable at that rate. The products stay small. At most t * frameTime is about the 4500 ms of the scene plus one frame, so there is no overflow concern. A zero frame time already divides by zero in the constructor, and the change adds no new failure there. The last falling frame can sit up to one frame's fall above the landing spot, 4 pixels at 70 ms, just as the discrete 4-pixel steps did.

Nothing visible to callers changes. `show` and `draw` keep their signatures, and the constructor keeps its parameters. The canvas builds the panel with a 70 ms frame, so today's output is identical frame for frame. That includes the number of frames before `draw` returns false, which is what the existing test counts. The sound call in `show` is untouched.

A test should pin this down in two ways. At 70 ms, drawing an act should produce the same sprite indices and positions as before, which would need a recording canvas stub. At another frame time such as 35 ms, a sprite should still change at the same millisecond as at 70 ms. The test should also check that the landing happens 700 ms after the midpoint and that the frame count until `draw` returns false is BOARD_TIME / frameTime plus SCENE_TIME / frameTime.

@@ -9,14 +9,26 @@
    /** Sheet 0 sprites of each act's number and title. */
    private static final int[] NUMBER_SPRITES = {4, 7, 9};
    private static final int[] TITLE_SPRITES = {3, 6, 8};
+   /** Lengths of the board and of the scene in milliseconds. */
+   private static final int BOARD_TIME = 2000;
+   private static final int SCENE_TIME = 4500;
+   /** How long each animation step lasts in milliseconds, whatever the frame time. */
+   private static final int BOARD_TURN_TIME = 140;
+   private static final int LEG_TIME = 70;
+   private static final int FLAP_TIME = 140;
+   /** The bundle falls DROP_HEIGHT pixels in DROP_TIME milliseconds. */
+   private static final int DROP_TIME = 700;
+   private static final int DROP_HEIGHT = 40;
 
    private PacManCanvas canvas;
    private int width;
    private int height;
    private SoundHandler sound;
+   /** Milliseconds per frame, so the animations keep their pace at any frame rate. */
+   private int frameTime;
    private int act;
    private int frame;
-   /** Frames of the board, about two seconds, then of the scene; the act is over after both. */
+   /** Frames of the board, BOARD_TIME long, then of the scene; the act is over after both. */
    private int boardFrames;
    private int sceneFrames;
 
@@ -25,8 +37,9 @@
       this.width = width;
       this.height = height;
       this.sound = sound;
-      boardFrames = 2000 / frameTime;
-      sceneFrames = 4500 / frameTime;
+      this.frameTime = frameTime;
+      boardFrames = BOARD_TIME / frameTime;
+      sceneFrames = SCENE_TIME / frameTime;
    }
 
    public void show(int act) {
@@ -44,8 +57,9 @@
       int cx = width / 2;
       int cy = height / 2;
       if (frame < boardFrames) {
-         // The board's three frames turn every two frames, with the number on it and the title below.
-         sprite(g, 0, frame / 2 % 3, cx, cy - 12);
+         // The board's three frames turn every BOARD_TURN_TIME milliseconds, with the number on it
+         // and the title below.
+         sprite(g, 0, steps(frame, BOARD_TURN_TIME) % 3, cx, cy - 12);
          sprite(g, 0, NUMBER_SPRITES[act], cx, cy - 12);
          sprite(g, 0, TITLE_SPRITES[act], cx, cy + 6);
       } else {
@@ -59,14 +73,16 @@
    private void drawScene(Graphics g, int t, int cx, int cy) {
       int half = sceneFrames / 2;
       int run = Math.min(t, half) * (cx - 8) / half;
-      int legs = t % 3;
+      int step = steps(t, LEG_TIME);
+      int legs = step % 3;
+      int spin = step % 7;
       switch (act) {
          case 0:
             // Both players come in from the sides, each with a ghost behind, and meet in the middle
             // under the heart.
             sprite(g, 1, 4 + legs, run - 8, cy);
             sprite(g, 1, 17, run - 32, cy);
-            sprite(g, 0, 14 + t % 7, width - run + 8, cy);
+            sprite(g, 0, 14 + spin, width - run + 8, cy);
             sprite(g, 1, 23, width - run + 32, cy);
             if (t >= half) sprite(g, 0, 5, cx, cy - 20);
             break;
@@ -76,22 +92,28 @@
             int dir = t < half ? 0 : 6;
             int chaser = t < half ? -24 : 24;
             sprite(g, 1, 4 + dir + legs, x, cy);
-            sprite(g, 0, 14 + t % 7, x + chaser, cy);
+            sprite(g, 0, 14 + spin, x + chaser, cy);
             break;
          default:
             // The bird brings the bundle to the middle and lets it drop; the small figure appears
             // where it lands.
             int birdX = width - t * (width + 32) / sceneFrames + 16;
-            sprite(g, 0, 10 + t / 2 % 2, birdX, cy - 30);
+            sprite(g, 0, 10 + steps(t, FLAP_TIME) % 2, birdX, cy - 30);
+            int fallen = (t - half) * frameTime;
             if (t < half) {
                sprite(g, 0, 12, birdX, cy - 20);
-            } else if (t < half + 10) {
-               sprite(g, 0, 12, cx, cy - 20 + (t - half) * 4);
+            } else if (fallen < DROP_TIME) {
+               sprite(g, 0, 12, cx, cy - 20 + fallen * DROP_HEIGHT / DROP_TIME);
             } else {
-               sprite(g, 0, 13, cx, cy + 20);
+               sprite(g, 0, 13, cx, cy - 20 + DROP_HEIGHT);
             }
             break;
       }
+   }
+
+   /** The number of whole steps of stepTime milliseconds that have passed after t frames. */
+   private int steps(int t, int stepTime) {
+      return t * frameTime / stepTime;
    }
 
    /** Draws a sprite centred on (x, y). */
